IMManager always builds its backing IM as a TIM in its private constructor. Nothing can choose a different implementation. A host app or a test that wants to run the plugin on another IM, such as a fake that needs no real login, has to change this class.

I want a supported way to supply the implementation before the manager is first used. When nothing is supplied, the default must stay TIM, so current behaviour is unchanged. Trying to swap the implementation after the singleton exists should fail loudly rather than be silently ignored. Callers should also be able to ask whether the singleton has been built yet.

Today getInstance lazily creates the one IMManager, and the private no-argument constructor assigns `im = new TIM()`. Every override in the class forwards to that field, and im() hands it out directly. The only implementation the manager can ever wrap is TIM, chosen at construction time with no way in from outside.

That is awkward because the rest of the program reaches the IM layer only through IMManager.getInstance(). The plugin calls initAndLogin, logout, createGroup, getIMConversation, createIMMessage and so on this way. The interface boundary already exists, but the one place that picks the concrete class is sealed. Exercising the plugin against a stub, or moving to another vendor's IM, means changing this class.

The fix I want is to keep the default exactly as it is and add an opt-in hook that must be used before the singleton is built. I considered letting callers pass a ready IM object. I prefer a small provider interface nested in IMManager with a single create() method. With a provider, construction is deferred until the first getInstance call, exactly as TIM construction is deferred today. Someone installing a provider early at application start therefore pays nothing until the manager is actually needed. A nested interface also avoids java.util.function.Supplier, which older Android API levels lack, and needs no new import.

The default becomes a private static final DEFAULT_PROVIDER whose create() returns new TIM(). That keeps TIM the behaviour when nobody intervenes. The static provider field starts out pointing at it. The constructor changes to take the IM it should wrap, and getInstance gets that IM from the provider. The field comment on `im` still says it is set once in the constructor and never replaced. That stays true, so I only add that the value comes from the provider.

Replacing the implementation after the singleton exists is the dangerous case. The old IM may be logged in and holding the context, and callers may have cached im(). So the setter throws IllegalStateException when INSTANCE is already non-null, with a message saying the provider must be set before the first getInstance call. I do not want to add a way to replace `im` on a live manager. Passing null to the setter restores the default provider, which gives a clean way to undo an earlier installation before first use without a separate method.

A provider can misbehave in three ways that I want to catch at the point of creation, not later through confusing failures. It can return null, and then every forwarded call would throw a NullPointerException far from the cause. It can return an IMManager, and then the manager would forward to itself or to another manager. It can call IMManager.getInstance() from inside create(), which today would recurse without end because INSTANCE is still null. Each case gets its own IllegalStateException message.

The recursion check needs state. I add a static boolean `creating` that is set around the provider call and cleared in a finally block. A reentrant call on the same thread sees it set and throws instead of overflowing the stack.

Thread safety has to be considered once there is a setter. Setting the provider and checking INSTANCE must not interleave with a concurrent getInstance. Otherwise a setter could pass its check and then have its provider ignored. I make getInstance, the setter and the new query method static synchronized on the class. For single-threaded callers nothing observable changes. Because Java monitors are reentrant, a provider calling back into getInstance on the same thread reaches the `creating` check rather than deadlocking. Another thread calling getInstance at the same time simply waits for creation to finish.

If the provider throws, the finally clears `creating` and INSTANCE stays null. The exception propagates to the caller, and the next getInstance call tries the provider again. If the provider returns null or an IMManager, INSTANCE is likewise left null. A corrected provider can then still be installed, because the setter only refuses once INSTANCE is set.

I also add isInstanceCreated(). Code that wants to install a provider conditionally can check first instead of catching the exception, and a test can assert that nothing touched the manager earlier.

Some text has to change to stay accurate. The header comment says the single TIM instance is made when the singleton is built. It becomes a backing IM that is a TIM by default and can be chosen with a provider before the first getInstance. The im() javadoc says "the TIM-backed IM", which would be false once a provider is installed, so it becomes the backing IM, a TIM unless another provider was installed. The initAndLogin and getContext comments speak of "the backing IM" and of IMManager storing nothing. Both stay true, so they are left alone.

Here is an example. With no setter call, IMManager.getInstance().im() returns a TIM both now and after this change, and createGroup and getContext forward to it exactly as before. Now call setIMProvider with a provider whose create() returns a fake IM, then getInstance. Today there is no such call and the result is still a TIM. With the change, im() returns the fake, and the fake receives every forwarded call, including initAndLogin(context, key). If the same setter is called after getInstance, it throws IllegalStateException with "The IM provider must be set before the first IMManager.getInstance() call", and the existing manager keeps its IM.

A second example covers a provider that returns null. getInstance throws IllegalStateException("The IM provider returned null"), and isInstanceCreated() stays false. After setIMProvider(null) restores the default, the next getInstance builds a manager around a TIM.

Tests should pin down several things. The default path yields a TIM. An installed provider is invoked exactly once across repeated getInstance calls. Setting a provider after creation throws and leaves im() unchanged. Null, IMManager and reentrant providers each throw without leaving INSTANCE set, and a provider that throws can be retried. Because INSTANCE is static, such tests probably have to run in separate class loaders or processes. I am deliberately not adding a reset method just for tests, because it would invite replacing a live implementation.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for the IM layer. It implements IM by forwarding each interface call to
- * a single TIM instance, which is made when the singleton is built and returned by im() for calls
- * outside the interface. Listener registration does not go through that instance. Each add/remove
+ * a single backing IM instance, which is made when the singleton is built and returned by im() for
+ * calls outside the interface. By default that instance is a TIM; a different implementation can be
+ * chosen by installing an IMProvider with setIMProvider before the first getInstance call.
+ * Listener registration does not go through that instance. Each add/remove
  * pair goes to the matching event singleton (user status, profile, message, conversation refresh,
  * group), so the listeners are kept there and not in this class.
  */
@@ -36,32 +38,105 @@
 public class IMManager implements IM {
 
     /**
+     * Creates the IM implementation that IMManager forwards to. The provider is asked exactly once,
+     * while the singleton is being built.
+     */
+    public interface IMProvider {
+        /**
+         * Returns a new IM implementation. It must not return null, must not return an IMManager
+         * and must not call IMManager.getInstance().
+         */
+        IM create();
+    }
+
+    /**
+     * Provider used when none has been installed; it builds the TIM implementation.
+     */
+    private static final IMProvider DEFAULT_PROVIDER = new IMProvider() {
+        @Override
+        public IM create() {
+            return new TIM();
+        }
+    };
+
+    /**
      * Created by the first getInstance call; every later call returns the same object.
      */
     private static IMManager INSTANCE;
 
     /**
-     * Backing implementation that every IM override delegates to. It is set once in the
-     * constructor and never replaced.
+     * Provider consulted by the first getInstance call. It can only be changed while INSTANCE is
+     * still null.
+     */
+    private static IMProvider provider = DEFAULT_PROVIDER;
+
+    /**
+     * True while the provider is running inside getInstance, so that a provider calling back into
+     * getInstance fails instead of recursing.
+     */
+    private static boolean creating;
+
+    /**
+     * Backing implementation that every IM override delegates to. It comes from the provider, is
+     * set once in the constructor and never replaced.
      */
     private IM im;
 
-    public static IMManager getInstance() {
+    public static synchronized IMManager getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new IMManager();
+            if (creating) {
+                throw new IllegalStateException(
+                        "IMManager.getInstance() was called by the IM provider while it was creating the IM");
+            }
+            creating = true;
+            IM created;
+            try {
+                created = provider.create();
+            } finally {
+                creating = false;
+            }
+            if (created == null) {
+                throw new IllegalStateException("The IM provider returned null");
+            }
+            if (created instanceof IMManager) {
+                throw new IllegalStateException("The IM provider must not return an IMManager");
+            }
+            INSTANCE = new IMManager(created);
         }
         return INSTANCE;
     }
 
-    private IMManager() {
-        im = new TIM();
-    }
-
-    /**
-     * Exposes the TIM-backed IM itself, the same object the overrides below call.
+    private IMManager(IM im) {
+        this.im = im;
+    }
+
+    /**
+     * Exposes the backing IM itself (a TIM unless another provider was installed), the same object
+     * the overrides below call.
      */
     public IM im() {
         return im;
+    }
+
+    /**
+     * Chooses how the backing IM is created. It must be called before the first getInstance call;
+     * passing null restores the default TIM provider.
+     *
+     * @throws IllegalStateException if the singleton has already been built
+     */
+    public static synchronized void setIMProvider(IMProvider imProvider) {
+        if (INSTANCE != null) {
+            throw new IllegalStateException(
+                    "The IM provider must be set before the first IMManager.getInstance() call");
+        }
+        provider = imProvider != null ? imProvider : DEFAULT_PROVIDER;
+    }
+
+    /**
+     * Reports whether the singleton has been built, after which setIMProvider is no longer allowed.
+     */
+    public static synchronized boolean isInstanceCreated() {
+        return INSTANCE != null;
     }
 
     @Override
